The order list always shows every order the adapter holds, with no way to narrow it down. A screen that wants to show only orders for one service has to build and manage a second list itself. The adapter should be able to show only the orders whose service matches a chosen value, and show all of them again when that choice is cleared. Tapping a row must still open that row's own order.

Today the adapter is a straight mapping: `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the name, order time and service. It also hands that same `position` to `RadItemClickListener`. The listener reads every detail field through `adapter.items.get(position)`, so the adapter position and the index into `items` must point at the same order. Because the adapter keeps the caller's list reference, a fragment that wants a filtered view would have to swap in a new list and keep the full one elsewhere.

I want a filter that lives in the adapter and leaves `items` alone. A public `serviceFilter` field and a `setServiceFilter` setter match the file's style of public fields. The setter stores the value and calls `notifyDataSetChanged`. A null value means "show everything". I also turn an empty string into null, so a cleared search box behaves like no filter. When a filter is set, `getItemCount` counts the orders whose `getService()` equals it. A small `itemIndex` helper turns an adapter position into the index of the matching order in `items`. I could copy the matching orders into a second list instead, but that copy would go stale whenever the caller changes its list, and the adapter promises to follow those changes. It would also break the listener, which indexes `items` and not a copy. Working out indices on demand keeps both promises, and it only costs a linear scan per bind on what are probably short lists.

The key point is that the listener must get the real index into `items`, not the adapter position. I bind with `index`, so `RadItemClickListener` keeps working with no change: `adapter.items.get(index)` is exactly the order shown in the row. When no filter is set, `itemIndex(position)` returns `position` itself, so current behaviour is the same. The null-list case still returns 0 from `getItemCount` before any filter check, so no row is bound. The header comment says each row comes "from the item at its position", which stops being true under a filter, so I reword it.

Take three orders with services "Plumbing", "Electric" and "Plumbing". Today, and with no filter, the count is 3 and position 1 binds items[1], "Electric". With the filter set to "Plumbing", the count is 2. Position 0 maps to index 0 and position 1 maps to index 2. Tapping the second row builds the intent from items[2], the second plumbing order. A filter of "Painting" gives a count of 0 and binds nothing. Calling the setter with "" or null brings back all three rows.

A test should pin down three things. The count under a filter must equal the number of matching orders. Each bound row's listener must receive the index of the order shown in that row. Clearing the filter with null or "" must restore the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RadOrder rows in a RecyclerView, taking each row's name, order time and service
- * from the item at its position. Each row's detail button gets a RadItemClickListener that reads
+ * from the item at its position. When a service filter is set, only items whose service equals it
+ * are shown, and each row maps to the index of its item in items. Each row's detail button gets a
+ * RadItemClickListener, given that index, that reads
  * the rest of that item's fields back from this adapter's public items and activity when tapped.
  * The adapter keeps the caller's list reference, so later changes to that list appear once the
  * RecyclerView is told to refresh.
@@ -48,11 +50,48 @@
 
     }
 
+    /**
+     * Service value rows must match to be shown; null shows every item.
+     */
+    public String serviceFilter;
+
+    public void setServiceFilter(String service) {
+        if (service != null && service.isEmpty())
+            service = null;
+        this.serviceFilter = service;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RadOrder order) {
+        return serviceFilter == null || serviceFilter.equals(order.getService());
+    }
+
+    private int itemIndex(int position) {
+        if (serviceFilter == null)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        if (this.items != null)
+        if (this.items == null)
+            return 0;
+        if (serviceFilter == null)
             return this.items.size();
-        return 0;
+        int count = 0;
+        for (RadOrder order : this.items) {
+            if (matchesFilter(order))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -68,14 +107,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because every holder comes from onCreateViewHolder as a RadViewHolder.
         RadAdapter.RadViewHolder viewHolder = (RadAdapter.RadViewHolder) holder;
+        // Under a service filter the row position differs from the item's index in items.
+        int index = itemIndex(position);
+        RadOrder order = items.get(index);
         // The name is firstName, one space, then lastName, read through the RadOrder getters.
-        String name = items.get(position).getFirstName() + " " + items.get(position).getLastName();
+        String name = order.getFirstName() + " " + order.getLastName();
         viewHolder.nameText.setText(name);
-        viewHolder.historyText.setText(items.get(position).getTimeOrder());
-        viewHolder.serviceText.setText(items.get(position).getService());
-        // A new listener is bound with the current position each time the row is rebound,
+        viewHolder.historyText.setText(order.getTimeOrder());
+        viewHolder.serviceText.setText(order.getService());
+        // A new listener is bound with the item's index each time the row is rebound,
         // replacing the previous one.
-        viewHolder.detailButton.setOnClickListener(new RadItemClickListener( this, position));
+        viewHolder.detailButton.setOnClickListener(new RadItemClickListener( this, index));
     }
 
 
